The TrimScript tests only exercise the override flag in one direction: writeFile called with override false on a file that already exists. Nothing checks that override true actually replaces an existing file, or that doTrim passes its override argument through to the files it writes. Nothing checks that a file that does not exist yet is created whatever the flag says. A TrimScript that ignored the flag, refused every existing file, or left old bytes behind when replacing would still pass. The tests should pin down both directions for writeFile and for doTrim.

The last test in the class, writeFileWithoutOverrideKeepsExistingFile, writes "old" into a fresh temporary file. It then calls TrimScript.writeFile with override false and asserts two things: the call returns false, and the file still reads "old". That is the only place the override flag is tested in a way where it matters. Every doTrim call in the class passes false as its last argument, and each of those runs writes into a location that is empty. The flag therefore never changes the outcome of any doTrim run in these tests.

So the tests leave a real gap. Suppose writeFile returned false for every existing file, whatever the flag said. The current test would pass, and repeat runs of the tool would quietly never refresh their output. Suppose writeFile ignored the flag and always wrote. The current test would catch that. Suppose doTrim dropped its own override argument and called writeFile with a fixed value. No test would notice. A third failure is subtler. If replacing a file wrote the new bytes over the old ones without truncating, a shorter new text would leave the tail of the old text behind.

I want to close all of these in the one area they share, which is the flag. I don't want to spread into unrelated parts of the tool.

For writeFile I extend the existing test rather than starting a new one, because the file is already set up with "old" in it. After the refusing call and its check, I call writeFile on the same path with override true and the text "n". I assert that it returns true and that the file now reads exactly "n". The shorter text is deliberate. Under a writer that truncates correctly, the result is "n". Under one that overwrites in place, the result would be "nld". The exact-text comparison the class already uses tells the two apart. Expecting true on a successful write follows from the existing check that a refused write returns false, so true is probably what success returns.

The other writeFile case is a file that does not exist yet. Override should not matter there, and a writer that treated false as "never write" would break every first run. I add a separate test with two new paths under the temporary root, one written with override false and one with override true. Both calls must return true. I give them different charsets, GBK for one and UTF-8 for the other, and read each back with the charset it was written in. That also confirms writeFile honours the charset argument on a direct call, not only through doTrim. The text is the same script with Chinese characters that the charset test already uses, so no new fixture is needed.

For doTrim I use two folders. I write "var a = 1;\n" into the source and put a target a.js that already holds "stale". A run with override false must leave "stale" as it is. A second run with override true must replace it with "var a=1;". That expected value is what the compression gives for the same input elsewhere in the class. I also check that the source file still reads "var a = 1;\n" afterwards, so the replacing run cannot pass by writing back into the source. I build the paths the same way doTrimConvertsCharsets does: the source folder with a trailing "/" and the target without one. That keeps me clear of any separator handling I have not looked at. It is probably fine either way.

The same-folder case deserves its own check. Output there goes into the mini subfolder, and a second run over the same folder is the ordinary way someone would refresh it. After the existing assertions in doTrimIntoSameFolderWritesMiniSubfolder, I rewrite the source as "var a = 2;\n" and run doTrim again with false. The file mini/a.js must still read "var a=1;". Then I run it with true, and mini/a.js must read "var a=2;" while the source still reads "var a = 2;\n".

One thing I have not settled is whether doTrim walks into the mini subfolder on that second run and produces output beneath it. It probably skips it or is harmless. Either way, I assert nothing about paths other than mini/a.js and the source, so the check stays independent of that.

I considered a different approach for doTrim. I could have asserted on a return value or counted written files. The doTrim calls in this class use no return value, so I stay with what the class already does: read files back and compare exact text. I also considered mocking writeFile to see what flag doTrim hands it. That would need a library the class does not use, and it would test the wiring instead of the result on disk.

The new assertions use assertTrue, so that import joins the existing static imports of assertEquals and assertFalse. The class comment says the tests cover "refusing to overwrite". After this work they cover the flag in both directions and for both entry points, so that sentence has to be reworded to stay true.

Nothing existing is loosened. The refusing check in the writeFile test keeps its assertFalse and its "old" comparison, and its comment is left as it is while the follow-up call gets its own comment. The comment that explains the mini subfolder is left as it is, and the new lines get their own comment. TemporaryFolder still gives each test a fresh root, so the new files and folders cannot leak between tests. The names "src", "dst", "first.js" and "second.js" do not collide with anything inside their own test.

@@ -1,13 +1,14 @@
 /*
  * JUnit tests for TrimScript that run it on real files: whole-folder runs through main,
- * same-folder output into a mini subfolder, script compression, charset conversion and refusing to
- * overwrite. Each test builds its input under a temporary folder, then reads the output back and
- * compares exact text.
+ * same-folder output into a mini subfolder, script compression, charset conversion and the override
+ * flag in both directions, for doTrim as well as writeFile. Each test builds its input under a
+ * temporary folder, then reads the output back and compares exact text.
  */
 package jskey.js;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.Charset;
@@ -66,6 +67,17 @@
 
         assertEquals("var a=1;", read(new File(dir, "mini/a.js"), "UTF-8"));
         assertEquals("var a = 1;\n", read(src, "UTF-8"));
+
+        // A second run over the same folder must honour the override flag for the file the first
+        // run left in mini: false keeps the earlier output, true replaces it, and the source is
+        // never written either way.
+        write(src, "var a = 2;\n", "UTF-8");
+        TrimScript.doTrim("UTF-8", "UTF-8", path, path, false);
+        assertEquals("var a=1;", read(new File(dir, "mini/a.js"), "UTF-8"));
+
+        TrimScript.doTrim("UTF-8", "UTF-8", path, path, true);
+        assertEquals("var a=2;", read(new File(dir, "mini/a.js"), "UTF-8"));
+        assertEquals("var a = 2;\n", read(src, "UTF-8"));
     }
 
     @Test
@@ -103,6 +115,24 @@
     }
 
     @Test
+    public void doTrimOverrideDecidesWhetherExistingTargetIsReplaced() throws Exception {
+        File from = tmp.newFolder("src"), to = tmp.newFolder("dst");
+        write(new File(from, "a.js"), "var a = 1;\n", "UTF-8");
+        File target = new File(to, "a.js");
+        write(target, "stale", "UTF-8");
+
+        // Without override the file already in the target folder is left exactly as it was.
+        TrimScript.doTrim("UTF-8", "UTF-8", from.getAbsolutePath() + "/", to.getAbsolutePath(), false);
+        assertEquals("stale", read(target, "UTF-8"));
+
+        // With override the same run replaces it with the compressed script and leaves the source
+        // alone.
+        TrimScript.doTrim("UTF-8", "UTF-8", from.getAbsolutePath() + "/", to.getAbsolutePath(), true);
+        assertEquals("var a=1;", read(target, "UTF-8"));
+        assertEquals("var a = 1;\n", read(new File(from, "a.js"), "UTF-8"));
+    }
+
+    @Test
     public void writeFileWithoutOverrideKeepsExistingFile() throws Exception {
         File file = tmp.newFile("a.js");
         write(file, "old", "UTF-8");
@@ -111,5 +141,22 @@
         // content.
         assertFalse(TrimScript.writeFile(file.getPath(), "new", "UTF-8", false));
         assertEquals("old", read(file, "UTF-8"));
+
+        // With override true the same file is replaced and writeFile returns true. The shorter text
+        // makes sure no tail of the longer earlier content is left behind.
+        assertTrue(TrimScript.writeFile(file.getPath(), "n", "UTF-8", true));
+        assertEquals("n", read(file, "UTF-8"));
+    }
+
+    @Test
+    public void writeFileCreatesMissingFileWhateverTheOverride() throws Exception {
+        File first = new File(tmp.getRoot(), "first.js"), second = new File(tmp.getRoot(), "second.js");
+
+        // Override only matters when the file is already there; a missing file is written either
+        // way, in the charset asked for.
+        assertTrue(TrimScript.writeFile(first.getPath(), "var s=\"中文\";", "GBK", false));
+        assertTrue(TrimScript.writeFile(second.getPath(), "var s=\"中文\";", "UTF-8", true));
+        assertEquals("var s=\"中文\";", read(first, "GBK"));
+        assertEquals("var s=\"中文\";", read(second, "UTF-8"));
     }
 }
